The segment pool keeps freed segments for reuse as long as the idle bytes alone stay within the budget. It ignores the bytes still in use. The process can therefore hold used segments up to the budget plus idle segments up to the budget again, which is twice what init was asked to allow. Idle segments of one size are never given up to make room for a fresh allocation of another size. Lowering the budget through init does not release anything either. The pool should keep used and idle memory together within the budget, release idle segments when room is needed, and report how much memory sits idle.

Today the pool keeps two counters. `usedBytes` counts segments handed out and `idleBytes` counts freed arrays parked in `idleSegments`, one queue per power-of-two size. When `free` runs, the segment is kept if `idleBytes.addAndGet(segmentSize) <= maxPoolBytes`. That check looks only at idle memory. `isExhausted` looks only at used memory. No check ever compares the sum of the two with `maxPoolBytes`, yet the sum is what the pool actually keeps alive on the heap.

Take a budget of 4096 bytes. Four allocations of 1024 bring `usedBytes` to 4096. Freeing all four leaves used at 0 and idle at 4096, which passes the `<= maxPoolBytes` check, so all four arrays stay queued. Next come two allocations of size 2048. The 2048 queue is empty, so `allocate` creates two new arrays. Used is back to 4096 and the four 1024 arrays still sit idle. That is 8192 bytes retained against a 4096 budget. Nothing ever drops those 1024 arrays unless a 1024 request happens to come along.

The idle pool is a cache. It exists to avoid garbage, and it should give way whenever it stands between the process and its budget. I want three things. First, `free` keeps a segment only if used plus idle stays within the budget. Second, a fresh allocation evicts idle segments until used, idle and the new segment fit. Third, `init` trims idle memory down to whatever the new budget leaves after the used bytes. The last two reduce to one private operation: drop idle segments until `idleBytes` is at or below a target. I will write that operation once and call it from `allocate` and `init`. It returns the number of bytes released, which is useful later and costs nothing.

Eviction order matters. I release the largest sizes first. Big arrays free the most room with the fewest polls, and they are the least likely to match a future request. Keeping many small arrays also costs less in rounding waste than keeping a few huge ones. The trim copies the key set of `idleSegments` into an `ArrayList`, sorts it with `Comparator.reverseOrder()`, and polls each queue until the target is met or the queue is empty. This needs imports for `ArrayList`, `Comparator` and `List`. Empty queues stay in the map. That is harmless, and `computeIfAbsent` in `free` would simply reuse them.

I considered making `isExhausted` count idle bytes too, but that would be wrong. Idle memory can always be released, so a session should not spill to disk because of a cache. `isExhausted` keeps comparing only `usedBytes` plus the requested size with `maxPoolBytes`. A caller that checks it before allocating still gets the same answer as today. `getUsedBytes` also keeps its meaning. I add `getIdleBytes` next to it so that callers and tests can observe the cache.

The trim target can be negative. This happens when used memory already exceeds the budget, for example after `init` lowers the factor, or when an allocation goes through despite `isExhausted` saying true. In that case the loop simply empties every queue. `idleBytes` never drops below zero because it is only decremented after a successful `poll` or to undo its own increment in `free`. The loop ends either when the counter reaches the target or when `poll` returns null for every size. In `allocate`, the trim runs only on the fresh-array path. When a queued array of the right size is reused, idle shrinks and used grows by the same amount, so the total is unchanged and nothing needs evicting.

With the new behaviour, the example goes like this. The first 2048 allocation trims to 4096 − 0 − 2048 = 2048, which releases two 1024 arrays and leaves idle at 2048. The second trims to 4096 − 2048 − 2048 = 0 and releases the other two. Retained memory stays at 4096. In `free`, releasing a 2048 segment while used is 4096 and idle is 0 leaves used at 2048 and idle at 2048. The sum is 4096, which is at most the budget, so the array is kept. Freeing it while another 2048 segment sits idle would make the sum 6144, so the idle counter is rolled back and the array goes to the collector.

The counters are read and updated without a lock, as they are today, so concurrent callers can overshoot or undershoot by a segment or two. I accept that, as the existing code already does. The accounting stays approximate but self-correcting, because every poll and offer is paired with its counter update. The class comment says idle segments stay within the budget on their own, so it has to be rewritten to describe the combined limit and the eviction.

A test should pin down the following. After a series of allocations and frees, `getUsedBytes() + getIdleBytes()` never exceeds the budget. A fresh allocation of a new size evicts larger idle sizes before smaller ones. Calling `init` with a smaller factor drops idle bytes to the new headroom, or to zero when used memory already exceeds it. Reusing a queued array leaves the sum unchanged.

@@ -1,5 +1,8 @@
 package com.elveria.platform.catalyst.memory;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
@@ -8,8 +11,9 @@
 
 /**
  * Heap segments shared by all rows of the process. Sizes are rounded up to a power of two; freed
- * segments are kept for reuse while the idle ones stay within the pool's budget. The budget is a
- * factor of the JVM's maximum heap, set by init.
+ * segments are kept for reuse while the used and idle ones together stay within the pool's budget.
+ * Idle segments are released, largest first, when a fresh segment or a smaller budget needs the
+ * room. The budget is a factor of the JVM's maximum heap, set by init.
  */
 public enum HeapMemorySegmentPool {
     ON_HEAP;
@@ -25,6 +29,7 @@
 
     public void init(double factor) {
         this.maxPoolBytes = (long) (Runtime.getRuntime().maxMemory() * factor);
+        trimIdle(this.maxPoolBytes - usedBytes.get());
     }
 
     /**
@@ -38,6 +43,13 @@
         return usedBytes.get();
     }
 
+    /**
+     * Bytes of the freed segments currently kept for reuse.
+     */
+    public long getIdleBytes() {
+        return idleBytes.get();
+    }
+
     public MemorySegment allocate(int size) {
         int segmentSize = segmentSize(size);
         Queue<byte[]> idle = idleSegments.get(segmentSize);
@@ -45,6 +57,7 @@
         if (memory != null) {
             idleBytes.addAndGet(-segmentSize);
         } else {
+            trimIdle(maxPoolBytes - usedBytes.get() - segmentSize);
             memory = new byte[segmentSize];
         }
         usedBytes.addAndGet(segmentSize);
@@ -57,12 +70,36 @@
         }
         segment.freed = true;
         int segmentSize = segment.size();
-        usedBytes.addAndGet(-segmentSize);
-        if (idleBytes.addAndGet(segmentSize) <= maxPoolBytes) {
+        long used = usedBytes.addAndGet(-segmentSize);
+        if (used + idleBytes.addAndGet(segmentSize) <= maxPoolBytes) {
             idleSegments.computeIfAbsent(segmentSize, k -> new ConcurrentLinkedQueue<>()).offer(segment.getHeapMemory());
         } else {
             idleBytes.addAndGet(-segmentSize);
         }
+    }
+
+    /**
+     * Drops idle segments, largest first, until the idle bytes are no more than the target.
+     * A negative target drops every idle segment. Returns the bytes released.
+     */
+    private long trimIdle(long targetIdleBytes) {
+        long released = 0;
+        if (idleBytes.get() <= targetIdleBytes) {
+            return released;
+        }
+        List<Integer> sizes = new ArrayList<>(idleSegments.keySet());
+        sizes.sort(Comparator.reverseOrder());
+        for (Integer size : sizes) {
+            Queue<byte[]> idle = idleSegments.get(size);
+            while (idle != null && idleBytes.get() > targetIdleBytes && idle.poll() != null) {
+                idleBytes.addAndGet(-size);
+                released += size;
+            }
+            if (idleBytes.get() <= targetIdleBytes) {
+                break;
+            }
+        }
+        return released;
     }
 
     private static int segmentSize(int size) {
